A category's fallback for a location can be a disabled facet. The default instance's fallback is refused when it is disabled, but the scan that follows accepts any non-null fallback, so it can even hand back the facet just refused. An instance also counts only through its own fallback, although another of its viewable facets may be enabled. The fallback should always be enabled. Each instance should offer its other enabled, viewable facets when its own fallback is missing or disabled, with the default instance exhausted first. If nothing qualifies, the answer is null. Instances after the chosen one should not be evaluated.

The fallback choice in this class runs in two stages that apply different rules. The first stage looks up the instance named by defaultInstance, asks it for its fallback facet and returns that facet only if it is non-null and not disabled. The second stage walks the instances that have viewable facets at the location, skips the disabled ones, and returns the first non-null fallback it gets. It never calls isDisabled on that facet.

The default instance is not excluded from the second stage, and that makes the gap worse. Suppose the default instance is enabled and has viewable facets, but its own fallback is disabled. The first stage refuses the facet, then the scan reaches the same instance, asks the same question, and returns what was refused a moment earlier. The comment above the scan promises the first enabled and viewable facet, so the code falls short of its own stated intent.

A concrete case: the default instance is Summary, listed first and enabled. At some location its fallback facet is Chart, which is disabled, and it also has a viewable, enabled facet called Table. A second enabled instance, Detail, has an enabled fallback called Grid. Under the present lines the first stage rejects Chart, the scan begins with Summary, Chart is non-null, and the method returns Chart. Under the new lines Summary is asked once, Chart is refused, Table is found among its viewable facets, and Table is returned.

The smallest repair would be to repeat the isDisabled test inside the scan. For that example it would return Grid from Detail, which is at least enabled. But it moves the user out of the configured default instance although that instance has something usable at this very location. I read a default instance as a preference for the instance as a whole, not for one facet of it, so I want it exhausted before anything else is considered.

That leads to one rule for what an instance can contribute, kept in a single private helper, findEnabledFacet, which both stages call. It takes the instance's own fallback if that is enabled, and otherwise the first enabled facet in the list that getFacets gives for the location. Having both stages go through the same helper is what really fixes the problem, because the two could drift apart only while each carried its own test.

One present allowance needs care. The default instance is used even if it is itself disabled, provided its fallback facet is enabled, and the existing comment says so deliberately. I keep that. I do not extend it, though: when the instance is disabled, the helper stops after the instance's own fallback and does not search the remaining facets. Someone who disables an instance should not find that it now offers more than it did before.

The scan can then leave the default instance out. By the time it starts, the helper has already given its complete answer for that instance, so asking again could only repeat the same work. I compare by identity rather than by name, because the name lookup yields the first match and another instance carrying the same name should still have its turn. When no default is set, or the name matches nothing, the preferred reference is null and every instance is scanned.

The present scan also builds the whole list of instances viewable at the location before it looks at the first one, so getFacets runs for each of them even when the first would do. I would rather walk the instances directly and test each as it comes up. The order is the same, since the location query itself preserves the order of actionInstances. The visible consequence is that instances after the chosen one are no longer evaluated at all, and disabled ones are skipped before their facets are requested.

The viewability test must survive that move. Today an instance with no viewable facets never reaches the scan, whatever its getFallbackFacet might say. I put that condition into hasViewableFacets and let both the location query and the scan use it, so they keep agreeing on what viewable means. The default instance still bypasses this test, as it does now, and relies on its fallback lookup, which the present comment describes as having to be viewable.

There is a modest cost: when an instance's own fallback is unusable, the scan asks for its facets twice, once for the viewability test and once for the search. I accept this because it only happens on the less common path, and because passing the list around would complicate the helper for the default instance. In the search I walk the result as plain objects and cast each to Facet, which suits either a raw or a typed list; that the elements are facets is what the method's name implies and is probably safe, but compiling against ActionInstance will settle the declared type.

Callers can notice two differences besides the better choice. A location where only disabled facets are on offer now gives null. Say Summary is the only instance, enabled thanks to a facet that is not viewable here, and the one viewable facet, its fallback Chart, is disabled: the present lines return Chart and the new ones return null. Null is already a possible result of this method, so TagLink, which assigns the result to its gateway facet, probably copes with it, but that is worth checking.

The other difference is order of preference. If the default instance's fallback is disabled and an earlier listed instance has an enabled one, the present scan returns the earlier instance's facet. Now another enabled, viewable facet of the default instance comes first. That follows from treating the default as an instance-wide preference, and I document it on setDefaultInstance, since that is where someone configuring a category will look.

Tests should pin the refused facet first: default instance enabled, fallback disabled, another viewable facet enabled, and the result is that other facet. Next come the all-disabled case giving null, a scan that passes over an instance with only disabled facets and settles on the next, and a disabled default instance whose enabled fallback is still returned while its other facets are not searched. One more should have an instance after the chosen one record calls, to show that its facets are never requested.

The ordinary path stays as it is: a default instance with an enabled fallback still returns that facet from the first stage, before any scanning. The list given by the location query also keeps its contents and order, because only the loop's form changes and the condition is the same expression moved into a helper. The descriptive comments on the class and on the method do need rewording, because the described example says a non-null fallback is enough to win, and that stops being true.

@@ -3,8 +3,9 @@
  * location. addInstance links each instance back to this category, which instances need in order
  * to reach the action set's location path, and keeps the list sorted when a comparator is set.
  * Location queries keep only the instances whose facets are viewable at that location.
- * getFallbackFacet tries the named default instance before scanning the rest. The promote and
- * show-single flags are only stored and reported here.
+ * getFallbackFacet tries the named default instance before scanning the rest, and takes only
+ * enabled facets from either: an instance's own fallback first, then its other viewable facets.
+ * The promote and show-single flags are only stored and reported here.
  */
 package com.callazo.green.web.actionset;
 
@@ -62,6 +63,11 @@
         return defaultInstance;
     }
 
+    /**
+     * Names the instance that getFallbackFacet prefers. The preference covers the instance as a
+     * whole: while it is enabled, any enabled facet it can show at the location is chosen before
+     * the facets of other instances.
+     */
     public void setDefaultInstance(String defaultInstance)
     {
         this.defaultInstance = defaultInstance;
@@ -164,16 +170,23 @@
         // ActionInstance.getFacets returns an empty list when the location path cannot be
         // evaluated, so such instances are dropped instead of failing the call.
         List<ActionInstance> allowedActionInstances = new ArrayList<ActionInstance>();
-        Iterator iter = actionInstances.iterator();
-        while(iter.hasNext())
-        {
-            ActionInstance actionInstance = (ActionInstance)iter.next();
-            if(!(actionInstance.getFacets(location).isEmpty()))
+        for(ActionInstance actionInstance : actionInstances)
+        {
+            if(hasViewableFacets(actionInstance, location))
             {
                 allowedActionInstances.add(actionInstance);
             }
         }
         return allowedActionInstances;
+    }
+
+    /**
+     * The one test of whether an instance is applicable at a location, shared by the location
+     * query and the fallback scan. Viewable facets count here even if they are disabled.
+     */
+    private boolean hasViewableFacets(ActionInstance instance, ActionLocation location)
+    {
+        return !(instance.getFacets(location).isEmpty());
     }
 
     /**
@@ -193,23 +206,27 @@
     }
 
     /**
+     * Chooses the facet to use at a location when none has been asked for. The result is always
+     * an enabled facet, or null when no instance has one to offer.
+     *
      * Example: if defaultInstance names an instance whose fallback facet is enabled, that facet is
-     * returned at once; otherwise the first enabled instance with viewable facets whose own
-     * fallback is non-null wins.
+     * returned at once. If that fallback is disabled, another enabled facet of the same instance is
+     * taken, and only then are the other enabled instances tried in list order.
      */
     public Facet getFallbackFacet(ActionLocation location)
     {
         //First check the default instance
+        ActionInstance preferred = null;
         if(defaultInstance != null)
         {
             // The default instance is looked up without location filtering and is used even if
-            // disabled; its fallback facet must still be viewable and enabled.
-            ActionInstance instance = getActionInstanceByName(defaultInstance);
-
-            if(instance != null)
-            {
-                Facet defaultFacet = instance.getFallbackFacet(location);
-                if (defaultFacet != null && !(defaultFacet.isDisabled()))
+            // disabled, but then only through its own fallback facet.
+            preferred = getActionInstanceByName(defaultInstance);
+
+            if(preferred != null)
+            {
+                Facet defaultFacet = findEnabledFacet(preferred, location);
+                if (defaultFacet != null)
                 {
                     return defaultFacet;
                 }
@@ -217,24 +234,65 @@
 
         }
 
-        //Check/return the first enabled and viewable facet
-        List actionInstances = getActionInstances(location);
-        Iterator iter = actionInstances.iterator();
-        while(iter.hasNext())
-        {
-            ActionInstance actInst = (ActionInstance)iter.next();
+        //Check/return the first enabled and viewable facet of the other instances
+        for(ActionInstance actInst : actionInstances)
+        {
+            // The default instance has already given its full answer above. Compared by identity,
+            // so another instance of the same name still gets its turn.
+            if(actInst == preferred)
+            {
+                continue;
+            }
+
             // An instance stays disabled until an enabled facet is added or setDisabled(false) is
-            // called, so instances holding only disabled facets are skipped.
-            if(!(actInst.isDisabled()))
-            {
-                Facet defaultFacet = actInst.getFallbackFacet(location);
-                if(defaultFacet != null)
+            // called, so instances holding only disabled facets are skipped. Location checks run
+            // one instance at a time and stop at the first match.
+            if(!(actInst.isDisabled()) && hasViewableFacets(actInst, location))
+            {
+                Facet facet = findEnabledFacet(actInst, location);
+                if(facet != null)
                 {
-                    return defaultFacet;
+                    return facet;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Finds what a single instance can contribute to the fallback at a location: its own fallback
+     * facet when that is enabled, otherwise the first enabled facet among those viewable there.
+     * Returns null when the instance has no enabled facet to offer.
+     */
+    private Facet findEnabledFacet(ActionInstance instance, ActionLocation location)
+    {
+        Facet ownFallback = instance.getFallbackFacet(location);
+        if(isEnabled(ownFallback))
+        {
+            return ownFallback;
+        }
+
+        // Only the default instance can get here while disabled. Its own fallback is honoured
+        // above, but the rest of its facets are not searched.
+        if(instance.isDisabled())
+        {
+            return null;
+        }
+
+        for(Object viewable : instance.getFacets(location))
+        {
+            Facet facet = (Facet)viewable;
+            if(isEnabled(facet))
+            {
+                return facet;
+            }
+        }
+        return null;
+    }
+
+    private boolean isEnabled(Facet facet)
+    {
+        return facet != null && !(facet.isDisabled());
     }
 
     public Action getParentAction()
